The loading layout uses one failure view for three different states: no content, load failed and network error. It also remembers nothing about which state it is showing. A screen that sets an empty-list message once ends up showing that same image and text when the network fails later, unless every caller resets the view by hand before each state change. I want to give each failure state its own image and text once, and have them shown whenever that state is entered. I also want to be able to ask which state is on screen. Screens that only use the existing single-message call must behave exactly as they do today.

Today `showLayoutByLoadDataState` is a plain switch that flips visibility between `loadingLayout`, `loadFailedLayout` and the optional `mainLayout`. `STATE_LOAD_DATA_NO_CONTENT`, `STATE_LOAD_DATA_FAILED` and `STATE_NET_ERROR` fall into one case and simply make the failure view visible. The comment above that case says callers tell the states apart by calling `setImageAndText`. In practice that means every caller has to remember, before each failure transition, to push the right image and text into `mImageView` and `mTextView`.

Callers mostly don't do that. The screens I know of call `setImageAndText` once, usually right after setting up the layout, with an empty-list message such as an empty-icon drawable and a "nothing here yet" string. After that they only call `showLayoutByLoadDataState`. If one of those screens later passes `STATE_NET_ERROR` or `STATE_LOAD_DATA_FAILED`, the failure view still shows the empty-list picture and text. The user reads "no content" when the real problem is the network. The refresh click that `onClick` forwards to the listener then looks like a strange thing to offer on an empty list.

The second gap is that the layout keeps no record of what it is showing. The switch changes visibility and returns. Nothing stores `loadDataState`, so a caller that wants to know whether the failure view is on screen has to track that itself.

I want the layout to own the mapping from failure state to image and text. A caller registers content for a failure state once. Every time `showLayoutByLoadDataState` enters that state, the registered image and text are applied before the failure view becomes visible. I keep the registrations in an `android.util.SparseArray` keyed by the state value, holding a small private holder with `imgRes` and `text`. The keys are small ints, and `SparseArray` is the usual platform container for that. It lives in `android.util` next to `AttributeSet`, which the file already imports, so it only needs one new import. I considered three parallel pairs of fields, one per failure state. That spreads the same logic over three places and makes the switch uglier, so I prefer the map.

Applying the content goes through the existing `setImageAndText`. It already guards against missing views, skips the image when `imgRes` is 0 or less, and passes the text through `Util.checkNull`. Reusing it means registered content follows exactly the same rules as direct calls. There is one consequence worth knowing: a state registered with an `imgRes` of 0 keeps whatever image is currently on screen, which may be the image of another state. That matches the documented behaviour of `setImageAndText`, so I mention it in the javadoc of the new method instead of inventing a separate rule.

Compatibility is the main constraint. Several screens call `setImageAndText` directly and never register anything. For them, `applyFailedContent` finds no entry and does nothing, so the failure view keeps whatever they set, exactly as today. Only states that have something registered get overwritten on entry. A caller can mix the two styles. A direct `setImageAndText` call stays on screen until the next transition into a state that has registered content. That is the least surprising reading of "registered content wins when you enter its state".

Registration only makes sense for the three failure states. The loading and success states don't show the failure view at all. Passing another value is ignored quietly, the same way the switch already ignores values outside 0 to 4, and the javadoc says so. I did not want an exception here, because nothing else in this class throws and callers pass constants anyway. A small private `isFailedState` helper keeps that check in one place.

If a caller registers content for the state that is on screen right now, for example `STATE_NET_ERROR` while the network-error view is showing, the new image and text should appear at once and not wait for the next transition. That requires the remembered state, so the two parts of the feature support each other. I also add a method to remove a registration, so a screen can go back to the old manual style for a state. After removal, entering that state leaves the view's content alone again.

For the remembered state I use a private `STATE_NONE` of -1 as the starting value. The layout file decides the initial visibility, and before the first call to `showLayoutByLoadDataState` the class really doesn't know which state is showing. Each case of the switch stores `loadDataState` after changing visibility. An out-of-range value matches no case, so both the visibility and the remembered state stay as they were. The comment over the switch already says visibility stays unchanged for such values, and I extend it to cover the state. The public getter returns -1 until the first known state has been shown, and its javadoc says that. I keep the -1 constant private so that no new public constant appears next to the existing state constants.

In the failure case, the content has to be applied before `loadFailedLayout` becomes visible, so the user never sees a frame with the old text. I call `applyFailedContent` first and then set visibility, and the remembered state is stored last. This ordering has no effect on re-entry either. Calling `showLayoutByLoadDataState(STATE_LOAD_DATA_FAILED)` twice applies the same content twice, which is harmless.

The comments have to follow the behaviour. The header at the top of the file describes `showLayoutByLoadDataState` as only toggling visibility, so it gets a sentence about per-state content and the remembered state. The comment on the state constants says the three failure states share one view, which stays true, but it should add that each can carry its own image and text. The comment inside the switch currently tells callers to use `setImageAndText` to tell the states apart. That is no longer the only way, so I rewrite it.

Here is an example. Suppose a screen calls `setImageAndText(emptyIcon, "No friends yet")`, then `setImageAndTextForState(STATE_NET_ERROR, netIcon, "Network error")`, and later `showLayoutByLoadDataState(STATE_NET_ERROR)`. Under the present code there is no per-state registration. The failure view becomes visible showing `emptyIcon` and "No friends yet", and nothing records the state. Under the new code the registered pair is applied first, so the view shows `netIcon` and "Network error", and `getLoadDataState()` returns 4. If the same screen then calls `showLayoutByLoadDataState(STATE_LOAD_DATA_NO_CONTENT)` with nothing registered for 2, the view keeps showing `netIcon` and "Network error" and the remembered state becomes 2. So a screen that uses registration should register every failure state it can enter.

A second example is `showLayoutByLoadDataState(7)` on a layout currently in `STATE_LOAD_DATA_SUCCESS`. Today nothing changes. With the new code nothing changes either: no case matches, visibility stays as it was, and `getLoadDataState()` still returns 1.

Tests should pin down the following. A layout with no registrations behaves exactly as before on all five states. A registered state applies its image and text on entry. Registering for the state currently shown updates the view immediately. Registering for `STATE_LOAD_DATA` or `STATE_LOAD_DATA_SUCCESS` is ignored. Removing a registration stops the override. The getter returns -1 before the first call and stays unchanged for out-of-range values. An `imgRes` of 0 in a registration keeps the current image while still replacing the text, including replacing it with whatever `Util.checkNull` returns for a null text.

@@ -2,14 +2,17 @@
  * Shows one of three views depending on load state: a loading view, a failure view, or a main
  * content view supplied by the caller. Both constructors inflate the layout into this
  * LinearLayout, look up the child views and bind the click listener, so state changes can be made
- * right after construction. showLayoutByLoadDataState toggles visibility among the three views. A
- * click on the failure view is forwarded to the registered refresh listener. setMainLayout is
- * optional; without it, only the loading and failure views change.
+ * right after construction. showLayoutByLoadDataState toggles visibility among the three views and
+ * remembers the state it showed. Each failure state can have its own image and text registered
+ * once; they are applied whenever that state is entered. A click on the failure view is forwarded
+ * to the registered refresh listener. setMainLayout is optional; without it, only the loading and
+ * failure views change.
  */
 package com.syvafen.wx.family.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,7 @@
 public class LoadDataLayout extends LinearLayout implements View.OnClickListener{
 	/**
 	 * Only the success state shows the main view; no content, failed and net error all show the
-	 * same failure view.
+	 * same failure view, each with the image and text registered for it by setImageAndTextForState.
 	 */
 	public static final int STATE_LOAD_DATA = 0;
 	public static final int STATE_LOAD_DATA_SUCCESS = 1;
@@ -41,6 +44,21 @@
 	private ImageView mImageView;
 	
 	private TextView  mTextView;
+	
+	/**
+	 * No state has been shown yet.
+	 */
+	private static final int STATE_NONE = -1;
+	
+	/**
+	 * The last state passed to showLayoutByLoadDataState that matched one of the known states.
+	 */
+	private int mLoadDataState = STATE_NONE;
+	
+	/**
+	 * Image and text registered per failure state, keyed by the state value.
+	 */
+	private final SparseArray<FailedContent> mFailedContents = new SparseArray<FailedContent>();
 	
 	public LoadDataLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,27 +105,31 @@
 	 * @param loadDataState 状态值
 	 */
 	public void showLayoutByLoadDataState(int loadDataState) {
-		// Values outside 0 to 4 match no case and leave visibility as it was; mainLayout is
-		// null-checked because setMainLayout may never be called.
+		// Values outside 0 to 4 match no case and leave visibility and the remembered state as
+		// they were; mainLayout is null-checked because setMainLayout may never be called.
 		switch (loadDataState) {
 		case STATE_LOAD_DATA:
 			this.loadingLayout.setVisibility(View.VISIBLE);
 			if(null != this.mainLayout) this.mainLayout.setVisibility(View.GONE);
 			this.loadFailedLayout.setVisibility(View.GONE);
+			this.mLoadDataState = loadDataState;
 			break;
 		case STATE_LOAD_DATA_SUCCESS:
 			this.loadingLayout.setVisibility(View.GONE);
 			if(null != this.mainLayout) this.mainLayout.setVisibility(View.VISIBLE);
 			this.loadFailedLayout.setVisibility(View.GONE);
+			this.mLoadDataState = loadDataState;
 			break;
-		// These three states share one failure view, so callers tell them apart by calling
-		// setImageAndText.
+		// These three states share one failure view; the image and text registered for the state,
+		// if any, are applied before it is shown, otherwise the view keeps its current content.
 		case STATE_LOAD_DATA_NO_CONTENT:
 		case STATE_LOAD_DATA_FAILED:
 		case STATE_NET_ERROR:
+			applyFailedContent(loadDataState);
 			this.loadingLayout.setVisibility(View.GONE);
 			if(null != this.mainLayout) this.mainLayout.setVisibility(View.GONE);
 			this.loadFailedLayout.setVisibility(View.VISIBLE);
+			this.mLoadDataState = loadDataState;
 			break;
 		}
 	}
@@ -140,6 +162,62 @@
 	}
 	
 	/**
+	 * 为某个失败状态设置图片和文字
+	 * Registers the image and text for STATE_LOAD_DATA_NO_CONTENT, STATE_LOAD_DATA_FAILED or
+	 * STATE_NET_ERROR; they are applied each time showLayoutByLoadDataState enters that state.
+	 * Other states are ignored. If the state is showing now, the content is applied at once.
+	 * imgRes and text follow the rules of setImageAndText, so an imgRes of 0 or less keeps the
+	 * image currently shown.
+	 */
+	public void setImageAndTextForState(int loadDataState, int imgRes, String text) {
+		if(!isFailedState(loadDataState)) {
+			return;
+		}
+		mFailedContents.put(loadDataState, new FailedContent(imgRes, text));
+		if(mLoadDataState == loadDataState) {
+			applyFailedContent(loadDataState);
+		}
+	}
+	
+	/**
+	 * Forgets the image and text registered for a failure state; the failure view then keeps
+	 * whatever it shows when that state is entered.
+	 */
+	public void clearImageAndTextForState(int loadDataState) {
+		mFailedContents.remove(loadDataState);
+	}
+	
+	/**
+	 * @return the state last shown by showLayoutByLoadDataState, or -1 if none has been shown yet
+	 */
+	public int getLoadDataState() {
+		return mLoadDataState;
+	}
+	
+	private boolean isFailedState(int loadDataState) {
+		return loadDataState == STATE_LOAD_DATA_NO_CONTENT
+				|| loadDataState == STATE_LOAD_DATA_FAILED
+				|| loadDataState == STATE_NET_ERROR;
+	}
+	
+	private void applyFailedContent(int loadDataState) {
+		FailedContent content = mFailedContents.get(loadDataState);
+		if(null != content) {
+			setImageAndText(content.imgRes, content.text);
+		}
+	}
+	
+	private static class FailedContent {
+		final int imgRes;
+		final String text;
+		
+		FailedContent(int imgRes, String text) {
+			this.imgRes = imgRes;
+			this.text = text;
+		}
+	}
+	
+	/**
 	 * 绑定组件事件
 	 */
 	protected void bindListener() {
